The store screen's injector only knows the fragments and dialogs that have a provider written into this component. A screen that a feature module contributes, or a fake fragment that a test wants to attach to StoreActivity, cannot be injected through the activity's dispatching injector without changing the component itself. We want a supported way to add injector providers for extra fragment classes at runtime, to take them out again, and to see which ones are registered. They must merge into the class-keyed map on each inject, with clear failures for bad or duplicate registrations.

Today inject builds one ImmutableMap from two fixed groups. The first holds the app-level activity and service entries read from appComponent. The second holds this component's own providers, ending with the inline SolriRelFragment entry. The map goes into DispatchingAndroidInjector_Factory.newInstance and is stored in instance.androidInjector. The comment there says it plainly: a fragment whose class is not a key in the map cannot be injected through it. The only way to influence the map from outside is to reassign one of the public provider fields, and the constructor javadoc says so. That swaps the provider behind an existing key but can never add a new key.

That is the gap. A fragment hosted by the store activity that this component does not list can only be supported by adding at least a put call here. The same is true of a test double that stands in for a real fragment class. For a test or a feature module that is the wrong place to change.

I want a small registry of extra providers on the component. It should be keyed by class, keep insertion order so the map it feeds is predictable, and be merged into the builder after the built-in fragment entries. I'll hold it in a private LinkedHashMap<Class<?>, Provider<?>>. It is private so that nobody can slip a null in behind the checks. Access goes through three methods: one to register, one to unregister, and one to read back the registered classes as an unmodifiable view.

I considered a public mutable map field, in the style of the existing public provider fields. But the builder refuses null values and build() throws on duplicate keys. A bare map would push both failures to the next inject call, far from the code that caused them. With a method, a null class or null provider is rejected with a NullPointerException at registration time. A second registration of the same class is rejected with an IllegalArgumentException naming the class, so a silent replacement cannot hide a wiring mistake. Callers who really want to replace one unregister first.

One collision the registry cannot cheaply detect is a class that already has a built-in entry, such as StoreModeFragment. Checking it would mean keeping a second list of every built-in key in sync with the put calls, and that list would drift. Guava already guards this: build() throws when the same class was put twice. So a registration that shadows a built-in key makes the next inject call fail on the build() line. I'll say this in the register method's javadoc and in the comment above build(), which today mentions only duplicate keys and null provider fields. Overriding a built-in entry stays what it is today: reassign the public field.

The expected size hint is literally 49 today. Extra entries would make that hint too small, so it becomes 49 plus the registry's size. With nothing registered the argument is still 49, so the default path builds exactly as before. The comment above it gets a sentence saying the registered providers are added on top. Since builderWithExpectedSize is only a sizing hint, a wrong number would not break anything. Keeping it honest still matters, because the comment asks maintainers to keep it in step with the entries.

The merge loop runs after the SolriRelFragment put and before build(). Every built-in entry therefore keeps its position, and the registered ones follow in registration order. The raw ImmutableMap.Builder that the file already uses accepts Class<?> keys and Provider<?> values without casts, so the loop needs nothing more than the entry set.

Timing matters. inject copies everything into an immutable map and installs a new DispatchingAndroidInjector on every call. A provider registered after inject has run is not visible to the injector the activity already holds; it takes effect on the next inject. Unregistering works the same way: the installed injector keeps the old entry until inject runs again. I'll state this in the register javadoc so nobody expects live updates. It is consistent with the existing comment that the activity's injector is replaced on every inject call.

Take a first example: nothing is registered. The builder is created with 49, the same built-in puts run, the loop does nothing, and build() yields the same map as before. Existing callers are unaffected. That includes the providers that read appComponent and self, and the members injectors that call buildDependencies; neither appComponent, self nor buildDependencies changes.

A second example: a test registers a fake fragment class FakeFragment with a provider before the activity is injected. Under the present lines FakeFragment is not a key, so the dispatching injector has no factory for it and attaching it cannot be injected. Under the new lines the builder is sized 50, FakeFragment is put after the SolriRelFragment entry, and the dispatching injector resolves it by class. If the same test then registers StoreModeFragment, the register call succeeds. But the next inject throws from build() because that key was already put, which is the documented behaviour. Registering FakeFragment a second time throws IllegalArgumentException immediately.

The class header comment and the constructor javadoc both describe what ends up in the map. They should mention the registered providers, or they become incomplete. The header says the map merges app-level entries with this component's own providers. I'll add that providers registered on the component are merged in too. The constructor javadoc says every inject call registers the same objects unless a public field is reassigned. I'll add that registered providers join them. The existing comment about classes that are not keys stays true, and I'll extend it to point at registration as the way to add one.

The new imports are java.util.Collections, LinkedHashMap, Map and Set. They belong after the dagger imports and before javax.inject.Provider.

A test should pin down several things. Registering a class makes androidInjector resolve it after inject, and registration after inject has no effect until the next inject. A duplicate registration and a null argument each throw at once. A registration that collides with a built-in key makes inject throw. unregisterFragmentInjector returns true for a registered class and false for an unknown or built-in one, and the read-back view reflects registration order and refuses modification.

Thread safety is not something this component offers anywhere today. The registry is a plain LinkedHashMap and is meant to be used from the main thread before the activity injects, the same way the public fields are reassigned. I won't add synchronization that nothing else in the file has.

@@ -5,7 +5,9 @@
  * appComponent and storeActivity. When inject runs, it merges the app-level activity and service
  * entries read from appComponent with this component's own providers into one class-keyed map. It
  * wraps that map in a DispatchingAndroidInjector and stores it in the activity's androidInjector
- * field, which later resolves each attached fragment by its class.
+ * field, which later resolves each attached fragment by its class. Providers registered through
+ * registerFragmentInjector are merged into the same map after this component's own providers, so
+ * fragments contributed from elsewhere or faked in tests can be injected too.
  */
 package app.injection;
 
@@ -43,6 +45,10 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 import app.velvibex.VelviBexDialogFragment;
 import app.navigation.AppNavigator;
@@ -197,8 +203,16 @@
   public final ActivityComponent self = this;
 
   /**
+   * Extra providers for fragment or dialog classes that have no provider field here, in
+   * registration order. Only changed through registerFragmentInjector and
+   * unregisterFragmentInjector, which keep null keys and values out of it.
+   */
+  private final Map<Class<?>, Provider<?>> extraFragmentProviders = new LinkedHashMap<>();
+
+  /**
    * Each provider is created once here, and every inject call registers these same objects unless
-   * a public field is reassigned in between.
+   * a public field is reassigned in between, together with any providers registered through
+   * registerFragmentInjector at that time.
    */
   public ActivityComponent(AppComponent appComponent, StoreActivity storeActivity) {
     this.appComponent = appComponent;
@@ -235,6 +249,44 @@
     return new AppNavigator(storeActivity, AppComponent.newEndpointRequest(appComponent), appComponent.analyticsManager.get(), appComponent.accountPreferences.get(), appComponent.featureFlags.get(), appComponent.paymentHelper.get());
   }
 
+  /**
+   * Adds an injector provider for a fragment or dialog class that the store activity hosts but
+   * that has no provider field here, such as a screen contributed by a feature module or a fake
+   * used in a test. The entry is merged into the map on the next inject call; an injector that
+   * inject already installed on the activity does not see it until inject runs again.
+   *
+   * <p>Registering the same class twice is refused here. A class that already has a built-in
+   * entry is not checked here; it makes the next inject call fail when the map is built. To
+   * replace a built-in entry, reassign its public provider field instead.
+   */
+  public void registerFragmentInjector(Class<?> fragmentClass, Provider<?> provider) {
+    if (fragmentClass == null || provider == null) {
+      throw new NullPointerException("fragmentClass and provider must not be null");
+    }
+    if (extraFragmentProviders.containsKey(fragmentClass)) {
+      throw new IllegalArgumentException(
+          "An injector is already registered for " + fragmentClass.getName());
+    }
+    extraFragmentProviders.put(fragmentClass, provider);
+  }
+
+  /**
+   * Removes a provider added through registerFragmentInjector. Returns false when the class had
+   * no registered provider; built-in entries cannot be removed this way. Like registration, this
+   * takes effect on the next inject call.
+   */
+  public boolean unregisterFragmentInjector(Class<?> fragmentClass) {
+    return extraFragmentProviders.remove(fragmentClass) != null;
+  }
+
+  /**
+   * The classes registered through registerFragmentInjector, in registration order, as a
+   * read-only view that follows later registrations.
+   */
+  public Set<Class<?>> registeredFragmentClasses() {
+    return Collections.unmodifiableSet(extraFragmentProviders.keySet());
+  }
+
   @Override
   public void inject(Object object) {
     // Any object that is not a StoreActivity fails here with ClassCastException.
@@ -243,8 +295,9 @@
     // null check
     instance.getClass();
     // The capacity is 49: 27 app-level activity and service entries plus 22 entries for this
-    // activity's fragments and dialogs. Change it if entries are added or removed.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(49);
+    // activity's fragments and dialogs. Change it if entries are added or removed. Providers
+    // registered through registerFragmentInjector come on top of that.
+    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(49 + extraFragmentProviders.size());
     // App-level entries, all read from appComponent, in the same order CardRegistrationComponent
     // uses, so a screen started from the store activity resolves with the same factory as
     // elsewhere.
@@ -304,8 +357,13 @@
     // The store list's colour and size sheet takes only the view model factory.
     builder.put(SolriRelFragment.class, (Provider<Object>) () -> (AndroidInjector.Factory<Object>) sheet ->
         (AndroidInjector<Object>) fragment -> ((SolriRelFragment) fragment).viewModelFactory = AppComponent.buildInjectorMap(appComponent));
+    // Registered providers follow the built-in ones, in registration order.
+    for (Map.Entry<Class<?>, Provider<?>> entry : extraFragmentProviders.entrySet()) {
+      builder.put(entry.getKey(), entry.getValue());
+    }
     // Guava's build() throws when the same class was put twice and the builder refuses null
-    // values, so adding a duplicate key or leaving a provider field null fails on this line.
+    // values, so adding a duplicate key, registering a class that already has a built-in entry or
+    // leaving a provider field null fails on this line.
     ImmutableMap injectorFactories = builder.build();
     // The second argument is the name-keyed map that DispatchingAndroidInjector also takes;
     // leaving it empty means lookups go only by class.
